The forgot-password screen reports and locks its outcome before it knows what happened. When the mail cannot be sent, the screen still hides the check button, so the user cannot retry without leaving. When the mail goes out, the success toast appears and the screen switches to login before the server has confirmed the temporary password, and the server's answer is never shown. While the first check is running, the button also stays tappable. The screen should allow a retry after any failure, and declare success only once the server has accepted the new password.

The flow has two server calls with a mail send between them. The check button sends proc_admin_check_member. Its reply reaches the handler built in init_Handler, which starts a thread. That thread sends the mail, calls postToastMessage with whatever text the mail sender returns, and then sends proc_admin_set_temp_password, but only if that text contains "발송되었습니다". postToastMessage always shows loginTV and hides checkTV. Its own comment says this is done after any mail result.

Three problems follow from this. First, a failed mail send ends the screen the same way a successful one does. If sendMail returns an error text that lacks the sent phrase, the user sees that text, checkTV disappears and only the login link is left. Nothing was sent and no password changed, yet the only way to try again is to leave and come back.

Second, the success toast is posted before the second request is even built. The reply to that request is then dropped. In handleMessage, a what of 1 only matches proc_admin_check_member, and the existing comment admits that a what 1 reply from proc_admin_set_temp_password reaches no branch. If the server refuses to set the password, the user has already been told the mail went out, is sent to log in with a code that does not work, and gets no sign of the failure.

Third, checkTV stays enabled while the first request is in flight. A second tap starts a second check. That check can start a second mail thread with its own GMailSender, so two mails may go out with two codes, and the second one to reach the server wins.

I want the screen to reach its finished state only when both the mail and the server update have succeeded. Every failure along the way should return the screen to a state where the check can be run again. The order of the calls stays the same: check, then mail, then set the password. Setting the password before the mail looks tidier, but it is worse. A mail failure would then leave an account with a password nobody received. The server protocol, the endpoint names and the parameters also stay exactly as they are.

For the in-flight guard I disable checkTV just before the ApiClient for the member check is constructed. I re-enable it on each failure path: a member check whose result is not "Y", a mail send without the sent phrase, a set-password reply that is not a success, and any reply whose what is not 1. The last of these is the branch that shows msg.obj text without double quotes, whichever request it came from. I prefer the enabled flag to a separate boolean because it needs no extra state and the user can see it.

postToastMessage is public, and I keep its one-argument form with exactly its present behaviour: toast, then the login state. Next to it I add a two-argument overload with a flag. When the flag is true the screen switches to loginTV as before. When it is false, checkTV is enabled again instead. The mail thread now uses the false form on failure. A small helper does the switch to the login state, because both the one-argument path and the new success branch in the handler need it.

To delay the success toast, the mail thread stores the sender's returned text in a field before it fires proc_admin_set_temp_password. The handler reads it when that reply arrives. The field is written on the mail thread and read on the main thread. The message passes through the handler's queue, which already orders the two, but I mark the field volatile so this does not depend on that ordering. It is cleared on every outcome of the second request, and also in the branch for replies whose what is not 1. That way a stale text cannot show up on a later attempt.

The new branch for proc_admin_set_temp_password parses msg.obj the same way the member check does. The server probably answers this endpoint with the same resultItem object holding result and message; that still has to be confirmed against the server. Because it is not certain, the branch checks that resultItem and result exist before it reads them. A missing resultItem or result counts as failure and shows a fixed Korean message asking the user to try again, rather than throwing. The risk is this: if the server signals success some other way, the user would see a failure message even though the password changed. If resultItem carries a message, that message is shown in place of the fixed one.

The mail thread also reads sender.getEmailCode() twice, once for the body and once for mb_password. I read it once into a local and use that value in both places. The confirmation in the handler is only meaningful if the code the server accepted is the one the user received. If getEmailCode ever produced a fresh value per call, the two reads could differ, and reading once removes that dependence. The comment noting the double read becomes false, so I rewrite it. I keep its remark that the password is set for whatever id is still in the field, since that remains true.

Two examples. In the first, the member check returns result "Y" and sendMail returns a failure text without "발송되었습니다". Today the user sees that text, checkTV is gone and loginTV is visible. With the change, the same text is shown, checkTV stays visible and becomes enabled again, loginTV stays as it was, and no set-password request is sent. In the second, the mail is sent and proc_admin_set_temp_password comes back with what 1 and resultItem.result "N". Today the user has already seen the sent text and the login link, and the reply shows nothing. With the change, no sent text appears. Instead the user sees resultItem.message, or the fixed fallback if there is none, and checkTV is usable again.

Some edge cases. If the fragment is detached during any of this, handleMessage already returns early when getContext() is null, and postToastMessage does the same inside its runnable. A check that is running when the fragment goes away simply ends with nothing shown. A retry after a failed set-password reply sends a new check and a new mail, whose code then replaces the earlier one if the server accepts it. That is what the user would expect from the latest mail. The first call still checks both fields for emptiness before anything is disabled, so an empty field never leaves the button dead.

A test should fake handler messages and pin down the following. After a tap, checkTV is disabled. A result of "N" from the member check re-enables it. A mail text without the sent phrase shows the toast, keeps checkTV and sends no second request. A set-password result of "Y" shows the stored mail text and switches to loginTV. A set-password failure, a reply with a missing resultItem, and any reply whose what is not 1 all leave checkTV enabled and loginTV unchanged. Calling the one-argument postToastMessage still ends in the login state.

@@ -47,6 +47,12 @@
     FragmentActivity fa;
     private Handler handler;
 
+    /**
+     * Text returned by the mail sender after a sent result, kept until the server answers the
+     * temporary password request so it is shown only when both steps succeeded.
+     */
+    private volatile String pendingMailMessage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,11 +91,19 @@
 
 
     /**
+     * Posts the toast to the main looper, then shows loginTV and hides checkTV, so the check
+     * cannot be started again on this screen.
+     */
+    public void postToastMessage(final String message) {
+        postToastMessage(message, true);
+    }
+
+    /**
      * Called from the mail thread, so the toast and view changes are posted to the main looper.
-     * After any mail result it shows loginTV and hides checkTV, so the check cannot be started
-     * again on this screen.
-     */
-    public void postToastMessage(final String message) {
+     * When finished is true it shows loginTV and hides checkTV; otherwise checkTV is enabled
+     * again so the check can be retried.
+     */
+    public void postToastMessage(final String message, final boolean finished) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -100,10 +114,21 @@
                     return;
                 }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                loginTV.setVisibility(View.VISIBLE);
-                checkTV.setVisibility(View.GONE);
+                if (finished) {
+                    showLoginState();
+                } else {
+                    checkTV.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the flow on this screen: only the login link stays.
+     */
+    void showLoginState() {
+        loginTV.setVisibility(View.VISIBLE);
+        checkTV.setVisibility(View.GONE);
     }
 
 
@@ -127,6 +152,10 @@
 
                     // The reply is handled in init_Handler, which matches its "url" entry against
                     // this endpoint name.
+                    // checkTV stays disabled until a failure enables it again, so a second tap
+                    // cannot start another check and another mail.
+                    checkTV.setEnabled(false);
+
                     ApiClient client = new ApiClient(param, "proc_admin_check_member", handler);
 
                     Toast.makeText(getContext(), "아이디와 이메일을 확인하고 있습니다.\n잠시 기다려주세요.", Toast.LENGTH_LONG).show();
@@ -162,8 +191,8 @@
                 // shown with double quotes removed.
                 if(msg.what == 1) {
 
-                    // Only the member check is matched, so a what 1 reply from
-                    // proc_admin_set_temp_password reaches no branch and shows nothing.
+                    // The member check starts the mail; the temporary password reply decides
+                    // whether the screen finishes or the check may be tried again.
                     if (url.equals("proc_admin_check_member")) {
 
                         JsonParser jsonParser = new JsonParser();
@@ -180,26 +209,32 @@
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String gmail_send = sender.sendMail("임시 비밀번호 발송", "요청하신 아이디의 임시 비밀번호는 " + sender.getEmailCode() + " 입니다.\n" +
+                                    // The code is read once so the mailed password and the one
+                                    // sent to the server are the same value.
+                                    final String emailCode = sender.getEmailCode();
+                                    String gmail_send = sender.sendMail("임시 비밀번호 발송", "요청하신 아이디의 임시 비밀번호는 " + emailCode + " 입니다.\n" +
                                             "로그인 후 비밀번호를 반드시 변경해주세요.", mb_emailET.getText().toString());
-                                    postToastMessage(gmail_send);
 
                                     // The server password is set only when the sender's returned
-                                    // text contains the sent phrase; otherwise the toast is the
-                                    // only outcome.
+                                    // text contains the sent phrase; otherwise the toast is shown
+                                    // and checkTV is enabled again so the check can be retried.
                                     if(gmail_send.contains("발송되었습니다")) {
 
                                         // 임시 비밀번호가 member 로 세팅
+                                        // The mail toast waits for the server's reply to this
+                                        // request.
+                                        pendingMailMessage = gmail_send;
 
                                         HashMap<String, String> param = new HashMap<String, String>();
 
                                         param.put("mb_id", mb_idET.getText().toString());
-                                        // getEmailCode() is read here and again for the mail body.
-                                        // It is sent as the new password for whatever id is still
-                                        // in the field.
-                                        param.put("mb_password", sender.getEmailCode());
+                                        // The same code as in the mail body is sent as the new
+                                        // password for whatever id is still in the field.
+                                        param.put("mb_password", emailCode);
 
                                         ApiClient client3 = new ApiClient(param, "proc_admin_set_temp_password", handler);
+                                    } else {
+                                        postToastMessage(gmail_send, false);
                                     }
                                 }
                             });
@@ -208,11 +243,42 @@
                         } else {
 
                             Toast.makeText(getContext(), jsonObject.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            // The id and email did not match, so the check may be tried again.
+                            checkTV.setEnabled(true);
+                        }
+                    } else if (url.equals("proc_admin_set_temp_password")) {
+
+                        JsonParser jsonParser = new JsonParser();
+                        JsonObject jsonObject = (JsonObject) jsonParser.parse(msg.obj.toString());
+                        JsonObject resultItem = jsonObject.has("resultItem") ? jsonObject.get("resultItem").getAsJsonObject() : null;
+
+                        String mailMessage = pendingMailMessage;
+                        pendingMailMessage = null;
+
+                        // The mail has already gone out, so its toast is shown only once the
+                        // server confirms the same password; otherwise the user is told the
+                        // password was not set and may run the check again.
+                        if (resultItem != null && resultItem.has("result") && resultItem.get("result").getAsString().equals("Y")) {
+
+                            if (mailMessage != null) {
+                                Toast.makeText(getContext(), mailMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            showLoginState();
+                        } else {
+
+                            String message = (resultItem != null && resultItem.has("message"))
+                                    ? resultItem.get("message").getAsString()
+                                    : "임시 비밀번호를 설정하지 못했습니다.\n다시 시도해주세요.";
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            checkTV.setEnabled(true);
                         }
                     }
                 } else {
 
                     Toast.makeText(getContext(), msg.obj.toString().replace("\"",""), Toast.LENGTH_SHORT).show();
+                    // A failed request leaves nothing in progress, so the check may be tried again.
+                    pendingMailMessage = null;
+                    checkTV.setEnabled(true);
                 }
             }
         };
